The detector type picker mixes up overlapping requests. If the type list is loaded again while an earlier load is still running, whichever answer arrives last wins. A slow first load can overwrite the newer list, or leave the screen showing the failure state even though a good list is on it. Sending a new type while an earlier send is pending has the same problem: the older reply closes the waiting dialog too early and reports a result for a type that is no longer wanted. Only the most recent load and the most recent send should reach the screen.

The presenter makes two kinds of request through the one `alarmHostBiz`. `loadTypeList` calls `showLoadState(0)` and then subscribes an anonymous `Subscriber`. That subscriber's `onNext` casts the item to `GetDetectorTypeListResp` and passes it to `showDetectorTypeList`. Its `onCompleted` reports 1 and its `onError` reports 2. `setType` calls `showWaitingDialog`, then subscribes a second anonymous subscriber. That one closes the dialog in `onCompleted` and in `onError`, calls `onSetTypeFail` on error and calls `onSetTypeSuccess(type)` on an item.

Every call builds a fresh subscriber and lets it go. Nothing keeps a handle on the request that is already running, so a second call does not stop the first. Both subscribers stay live and both report to the same view. Whichever request finishes last decides what the screen shows, whatever order the calls were made in.

Here is a concrete case for loading. `loadTypeList("X")` is called twice, and the first request is slower than the second. Today the view receives 0 and 0, then the second list and 1, then the first list and 1. The stale list replaces the fresh one. If instead the first request fails late, the sequence is 0, 0, list, 1, 2. The screen ends in the failure state although a good list was shown. The comment on `onCompleted` says a load ends with at most one of state 1 or 2. That is true of a single subscriber, but not of what the view sees across overlapping loads.

Setting has the same cause with a worse effect. Suppose `setType(serial, "A", 2)` is followed by `setType(serial, "B", 3)` before the first reply comes back. The first request's `onCompleted` calls `dismissWaitingDialog` while "B" is still in flight. The comment there promises that the dialog never outlives the request, but here it closes before the latest request is done. The first `onNext` also calls `onSetTypeSuccess("A")`. If that call arrives after "B"'s reply, the view ends up believing "A" is the chosen type.

My approach is to remember the subscriber of the load in flight and the subscriber of the set in flight, each in its own field. When a new call starts, the previous subscriber of that kind is unsubscribed. Each callback also first checks that its own subscriber is still the current one for its kind, and returns without touching the view if not. To make this possible the anonymous subscribers must be assigned to the fields before they are passed to `subscribeOnIo`, instead of being created inline in the call.

I want both mechanisms, not just one. Unsubscribing stops the old chain and frees the work. But `subscribeOnIo` probably hands results to the main thread through a scheduler. A reply that is already queued there could still be delivered just after the unsubscribe, so unsubscribing alone may not be enough. The identity check in each callback closes that gap without depending on how `subscribeOnIo` is built. A generation counter captured by each subscriber would also work. Holding the subscriber itself is simpler, though, because it gives me both the thing to unsubscribe and the thing to compare against.

For `setType`, unsubscribing the old request means its outcome is never reported. The device may still have applied the older type. The newer request is then sent, and its result is the one the view hears about, which matches what the user last asked for. The waiting dialog is shown again for the new request and is left open when the old one is dropped. Only the current request's `onCompleted` or `onError` closes it. `showWaitingDialog` is probably safe to call twice, but that still has to be checked against the view. For the load path, I unsubscribe the old load before `showLoadState(0)`, so nothing from the old load can arrive after the new start state.

Some edge cases. The first call of each kind finds the field null, so there is nothing to unsubscribe. A finished subscriber stays in its field until the next call replaces it. Unsubscribing an already finished subscriber does nothing, so I do not clear the field on completion. Loads and sets are tracked separately, so a set never cancels a load or the reverse. The guard in `onNext` of the load runs before the cast, so a stale item is dropped without being cast at all. A single request with no overlap behaves exactly as before: the same states in the same order, the same dialog calls, and `onSetTypeSuccess` still receives the caller's `type`. The two comments that now overstate things get amended. One should say a replaced load reports neither state. The other should say the dialog is closed by the latest request.

A test should drive two loads with a fake biz whose first Observable emits after the second. With the first result arriving last, the view should see 0, 0, the second list and 1, and nothing from the first. The same setup, with the first request erroring late, must not produce a 2. For setting, two overlapping `setType` calls should produce one `dismissWaitingDialog` and one `onSetTypeSuccess`, both belonging to the second call. A lone call of each kind should still produce exactly today's sequence.

@@ -21,6 +21,10 @@
 public final class DetectorTypePresenter extends BasePresenter implements DetOrDefTypeSelectActivityContract.Presenter {
     private IAlarmHostBiz alarmHostBiz = null;
     private DetOrDefTypeSelectActivityContract.View view = null;
+    // The load and the set in flight. Only these may report to the view; an older request that a
+    // newer call replaces is unsubscribed and its late callbacks are dropped.
+    private Subscriber loadSubscriber = null;
+    private Subscriber setSubscriber = null;
 
     public DetectorTypePresenter(DetOrDefTypeSelectActivityContract.View view) {
         this.view = view;
@@ -29,19 +33,28 @@
 
     @Override
     public final void loadTypeList(String deviceSerial) {
+        if (this.loadSubscriber != null) {
+            this.loadSubscriber.unsubscribe();
+        }
         // 0 开始加载，1 加载完成，2 加载失败
         this.view.showLoadState(0);
         Observable detectorTypeList = this.alarmHostBiz.getDetectorTypeList(deviceSerial);
-        subscribeOnIo(detectorTypeList, new Subscriber() {
+        this.loadSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
+                if (DetectorTypePresenter.this.loadSubscriber != this) {
+                    return;
+                }
                 // Under the Rx contract onCompleted never follows onError, so a load ends with at
-                // most one of state 1 or 2.
+                // most one of state 1 or 2; a load replaced by a newer one reports neither.
                 DetectorTypePresenter.this.view.showLoadState(1);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (DetectorTypePresenter.this.loadSubscriber != this) {
+                    return;
+                }
                 DetectorTypePresenter.this.view.showLoadState(2);
             }
 
@@ -49,26 +62,40 @@
             public void onNext(Object obj) {
                 // Assumes the Observable emits GetDetectorTypeListResp; any other type throws
                 // ClassCastException.
+                if (DetectorTypePresenter.this.loadSubscriber != this) {
+                    return;
+                }
                 GetDetectorTypeListResp getDetectorTypeListResp = (GetDetectorTypeListResp) obj;
                 DetectorTypePresenter.this.view.showDetectorTypeList(getDetectorTypeListResp);
             }
-        });
+        };
+        subscribeOnIo(detectorTypeList, this.loadSubscriber);
     }
 
     @Override
     public final void setType(String deviceSerial, final String type, int index) {
+        if (this.setSubscriber != null) {
+            // The dialog stays up: the newer request takes it over and closes it.
+            this.setSubscriber.unsubscribe();
+        }
         Observable detectorType = this.alarmHostBiz.setDetectorType(deviceSerial, type, index);
         this.view.showWaitingDialog();
-        subscribeOnIo(detectorType, new Subscriber() {
+        this.setSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
+                if (DetectorTypePresenter.this.setSubscriber != this) {
+                    return;
+                }
                 // Closed on completion as well as on error, so the dialog never outlives the
-                // request.
+                // latest request; a request replaced by a newer one leaves it to that one.
                 DetectorTypePresenter.this.view.dismissWaitingDialog();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (DetectorTypePresenter.this.setSubscriber != this) {
+                    return;
+                }
                 DetectorTypePresenter.this.view.dismissWaitingDialog();
                 if (throwable instanceof AlarmHostException) {
                     int errorCode = ((AlarmHostException) throwable).getErrorCode();
@@ -81,9 +108,13 @@
 
             @Override
             public void onNext(Object obj) {
+                if (DetectorTypePresenter.this.setSubscriber != this) {
+                    return;
+                }
                 // Reports the type the caller chose, not a value read from the reply.
                 DetectorTypePresenter.this.view.onSetTypeSuccess(type);
             }
-        });
+        };
+        subscribeOnIo(detectorType, this.setSubscriber);
     }
 }
